Setting a log message that ends with the truncation notice costs more than it should. These are the longest logs, yet each goes through a general search-and-replace just to gain two newlines before its closing notice. Make this cheaper while keeping the resulting text identical for every message.

In setLogMessage, a message that passes the endsWith check is handed to String.replace, which looks for the notice through the whole text and rebuilds it. A message only gets there when its log hit the size limit, so the input is probably always large. On older Java runtimes replace also compiles a literal pattern and collects its output in a buffer that starts small and is recopied as it grows. Newer runtimes do this better, so the gain there is smaller.

In the usual case the only notice is the one at the end, and the result is simply the text before it followed by two newlines and the notice. I look up the first occurrence with indexOf. If it sits exactly at the tail, a substring and a concat build the result with bulk copies and no pattern or growing buffer. The forward scan has to stay: inserting at the tail on the strength of endsWith alone would be cheaper still, but replace treats every occurrence, and a message with an earlier notice would then come out different.

For "done" followed by the notice, the length is 55 and the notice takes 51 characters, so the first occurrence at 4 equals 55 - 51. Both the present and the new lines give "done", two newlines, then the notice. For "a", notice, "b", notice, the first occurrence is 1 while the tail starts at 53, so replace still runs and both notices get their newlines. That rarer case pays for one extra short search.

A test should pin both of those, plus a message that is only the notice, where the substring is empty and the result starts with the newlines. It should also cover two notices sharing their four middle dots: replace matches only the first, and the position comparison sends that input to replace as well. Null and messages without a closing notice still fail the outer condition. Since the notice text is now needed in several spots, I keep it and its spaced form as constants.

@@ -35,6 +35,12 @@
      * Each block spans 25 row sequence numbers.
      */
     private static final int DB_ROWS_PER_BLOCK = 24 + 1;
+    
+    /**
+     * Closes a log that was cut at the size limit; the spaced form sets it apart from the log text.
+     */
+    private static final String TRUNCATION_NOTICE        = "....Plugin logs truncated due to max size limit....";
+    private static final String SPACED_TRUNCATION_NOTICE = "\n\n" + TRUNCATION_NOTICE;
     
     
     public PluginExecutionData() // Default
@@ -187,8 +193,16 @@
             // When the message ends with the truncation notice, two newlines are put before that
             // notice; replace acts on every occurrence of the notice in the text.
             if (mLogMessage != null  &&  
-                mLogMessage.endsWith("....Plugin logs truncated due to max size limit...."))
-                mLogMessage = mLogMessage.replace("....Plugin logs truncated due to max size limit....", "\n\n....Plugin logs truncated due to max size limit....");
+                mLogMessage.endsWith(TRUNCATION_NOTICE))
+            {
+                int noticeStart = mLogMessage.indexOf(TRUNCATION_NOTICE);
+                
+                // Usually the closing notice is the only one, so a plain join is enough. 
+                if (noticeStart == mLogMessage.length() - TRUNCATION_NOTICE.length())
+                    mLogMessage = mLogMessage.substring(0, noticeStart).concat(SPACED_TRUNCATION_NOTICE);
+                else
+                    mLogMessage = mLogMessage.replace(TRUNCATION_NOTICE, SPACED_TRUNCATION_NOTICE);
+            }
         }
         catch (Exception ex) {
             // Ignore
